When window insets shrink, for example while the keyboard hides, the interpolated insets come out one pixel off on nearly every frame, including the first. Growing insets are right. Shrinking insets should round to the nearest pixel too, so that views start exactly where they were.

For each animated type, the listener takes the difference between `from` and `to` on every side, multiplies it by `remaining`, adds 0.5 and casts to int. The cast truncates toward zero, so adding 0.5 rounds to nearest only for non-negative products, as the comment there already admits. A side whose `from` value is smaller than its `to` value gives a negative product, and there the same expression lands one pixel too close to zero. This is an ordinary case: the caller passes `newInsets` ahead of `beforeInsets`, so `from` is probably the new state, and every inset that shrinks has a negative difference.

Take `from.bottom` 0 and `to.bottom` 800 with `fraction` 0. The product is -800, adding 0.5 gives -799.5, and the cast yields -799. `insetsOf` probably subtracts that from `from`, so the first frame shows 799 instead of 800. At `fraction` 0.25 the present result is -599 where -600 is exact. With `Math.round` the two become -800 and -600. In the growing direction, 100 to 0 on the left at 0.25 gives 75 both before and after.

I prefer `Math.round` to subtracting 0.5 for negative products. It needs no sign branch, and it rounds halves upward, so non-negative pixel differences keep the results they have today. An exact half such as -75.5 also stays at -75. Since all four sides need the same rule, one small private helper holds it, and the separate float `dl` for the left side is no longer needed. The rounding comment moves to the helper and has to cover both signs.

When `fraction` reaches 1, `remaining` is 0 and both versions give 0, so the last frame does not move. A test should pin a shrinking side at fractions 0 and 0.25, a growing side at 0.25, and the zero offset at the end. It is also worth checking a small negative product such as -0.75, which is 0 today and becomes -1.

@@ -75,14 +75,11 @@
          } else {
             Insets from = startInsets.helper.getInsetsForType(mask);
             Insets to = endInsets.helper.getInsetsForType(mask);
-            float dl = from.left - to.left;
             float remaining = 1.0F - fraction;
-            // Adding 0.5 rounds non-negative values half up. Example: from.left 100, to.left 0,
-            // fraction 0.25 gives 100 × 0.75 + 0.5 = 75.5, which becomes 75.
-            int left = (int)(dl * remaining + 0.5);
-            int top = (int)((from.top - to.top) * remaining + 0.5);
-            int right = (int)((from.right - to.right) * remaining + 0.5);
-            int bottom = (int)((from.bottom - to.bottom) * remaining + 0.5);
+            int left = scaleDifference(from.left - to.left, remaining);
+            int top = scaleDifference(from.top - to.top, remaining);
+            int right = scaleDifference(from.right - to.right, remaining);
+            int bottom = scaleDifference(from.bottom - to.bottom, remaining);
             Insets inset = WindowInsetsCompat2.insetsOf(from, left, top, right, bottom);
             builder.setInsetForType(mask, inset);
          }
@@ -93,4 +90,11 @@
       InterpolatorLegacyImpl.dispatchAnimation(view, result, animations);
    }
 
+   // Scales an inset difference and rounds it to the nearest pixel, halves upward. The
+   // difference may be negative, so a cast, which truncates toward zero, would not do.
+   // Examples: 100 × 0.75 gives 75, -800 × 0.75 gives -600.
+   private static int scaleDifference(int difference, float remaining) {
+      return Math.round(difference * remaining);
+   }
+
 }
